In a project with several modules, the location label shown beside tree nodes says nothing about which module a node belongs to. Two modules with the same package layout both produce labels like "(a)", so the nodes cannot be told apart at a glance. Add an opt-in setting that puts the owning module's name in front of any label that is produced, for example "[core] (a)", whichever language handler made the label. With the setting off, and in single-module projects, labels must stay exactly as they are today.

Today resolvePath puts the node into the shared context, runs visitEnabled and returns whatever the first handler wrote into result. visitDefault turns a PSI-backed node into a path relative to the first source root that contains it, or else to the project base directory. The Java and Groovy handlers hand the element to NodeLocator.groupLabelFor instead. For a file under a source root or the project base directory, the label is relative to that root. A project with two modules, say core and app, each with a source root holding a package a, gives the identical "(a)" for both B.java files. The class is named after modules and its comments speak of a "(module) path", yet the module itself never appears.

What I want is a switch that, when on, prefixes a produced label with the module name. It has to be opt-in. The renderer calls resolvePath(vpTree.project, treeNode) and expects today's text, and that has to stay the default. I plan a static boolean next to INSTANCE, off by default, with a static setter and getter that the settings code can call. The resolver is already a static singleton driven through a static entry point, so a static flag fits. Adding a parameter to resolvePath would force every caller to change.

The first question is where the prefix goes. visitDefault builds its label inside one method, but the Java and Groovy handlers produce theirs through NodeLocator. Which visit runs first is decided inside visitEnabled, so a Java file node can probably be labelled by either path. If only visitDefault added the module, the same kind of node could show it in one case and not in another. So I decorate the result once, in resolvePath, after visitEnabled returns. At that point it does not matter which handler won.

The second question is the format. I cannot rely on the exact shape of what groupLabelFor returns. It is probably parenthesised like visitDefault's output, but I would rather not reach inside it. Putting the module name outside the existing text, as "[core] (a)", works whatever the label looks like and leaves the label unchanged after the prefix.

To find the module I need the node's virtual file, and that means getting the PSI element out of the node again. visitDefault already has this logic: unwrap an AbstractTreeNode to its value, or take a bare PsiElement user object. I move that into an instance helper, targetOf, that reads context.node and returns the PsiElement or null. visitDefault then calls it instead of carrying its own copy. Its behaviour does not change: the same two instanceof branches, the same null return when there is no element. A second helper, fileOf, turns an element into a VirtualFile. A PsiFileSystemItem, which covers PsiFile and PsiDirectory, gives its own virtual file. Any other element goes through getContainingFile, which is the same step visitDefault already takes. I leave visitDefault's own file handling alone, because it also decides trimModuleName from the same test.

With the file in hand, ProjectRootManager.getInstance(project.project).getFileIndex().getModuleForFile(file) gives the owning Module, or null for files outside every module, such as library classes. When any step gives null (no element, no virtual file, no module), the label is returned unchanged. Turning the option on should never lose a label the resolver would otherwise show.

In a project with a single module the prefix adds nothing, because every node would carry the same name. So withModuleName first asks ModuleManager.getInstance(project.project).getModules() and leaves the label alone when there are fewer than two. That needs the Module and ModuleManager imports from com.intellij.openapi.module. The platform already supplies them, and the file already relies on ProjectRootManager from the same SDK.

Some edge cases. A node for which no handler produces a label, such as a file directly in a source root or the project base directory, still gets null. I decorate only a non-null result, so those nodes do not suddenly show a bare "[core]". That keeps the rule simple: the option changes how existing labels look, never whether one appears. The guard in resolvePath checks both the flag and result != null before doing any module lookup, so with the option off nothing extra runs. Because result is reset to null at the start of every resolvePath call, a prefix can never be applied twice.

A worked example. Take modules core and app, with B.java at /p/core/src/a/B.java under source root /p/core/src, in core. With the option off, visitDefault strips the root to get "a/B.java", trims the file name and yields "(a)", and resolvePath returns "(a)" as now. With the option on, the same "(a)" comes back from visitEnabled, getModuleForFile reports core, and the caller receives "[core] (a)". A method node inside that file keeps trimModuleName false and gets "(a/B.java)" today. With the option on it becomes "[core] (a/B.java)", because fileOf walks from the method to its containing file.

A second example: /p/core/src/B.java. visitDefault finds no slash after trimming the root and returns early with no label. resolvePath returns null in both modes, because the decoration is skipped when result is null. In a single-module project the first example gives "(a)" with the option on or off.

Two comments need updating so they stay true. The class header describes what resolvePath does and now also has to mention the optional module prefix. The Javadoc on resolvePath says when null is returned. That is still correct, but it should state that the prefix applies only to labels that were produced. The new flag gets its own short comment with an example of the format and a note that it is off by default.

For tests I would pin down five things. With the flag off, a multi-module project yields exactly today's labels. With the flag on and two modules, a file, a directory and a member element each get "[name] " in front of the unchanged label. With the flag on and one module, nothing changes. A file that belongs to no module keeps its plain label. A node for which visitDefault produces nothing stays null with the flag on. A Java node labelled through NodeLocator should also be checked, to confirm that the prefix wraps whatever that path returns.

@@ -3,11 +3,14 @@
  * to the project base directory. resolvePath loads the node into the shared selection context and
  * runs visitEnabled. visitDefault handles any PSI-backed node, while Java and Groovy nodes ask
  * NodeLocator for a group label. Each visit returns early once result is set, so the first one to
- * produce a label wins.
+ * produce a label wins. When module names are switched on and the project has more than one module,
+ * any label produced is preceded by the name of the module owning the node.
  */
 package com.obterio.armory.filetypes.tree;
 
 import com.intellij.ide.util.treeView.AbstractTreeNode;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
@@ -29,31 +32,53 @@
     static final ModulePathResolver INSTANCE = new ModulePathResolver();
 
     /**
+     * When set, labels in a project with more than one module are preceded by the name of the
+     * module that owns the node, for example "[core] (a)". Off by default.
+     */
+    static boolean showModuleName = false;
+
+    public static void setShowModuleName(boolean show){
+        showModuleName = show;
+    }
+
+    public static boolean isShowModuleName(){
+        return showModuleName;
+    }
+
+    /**
      * Returns null when no label applies, for example an item sitting directly in a root, a node
-     * with no PSI element, or a file with no virtual file.
+     * with no PSI element, or a file with no virtual file. When module names are shown, only a
+     * label that was produced gets the module prefix; a node without a label still gets null.
      */
     public static String resolvePath(ArmoryProjectController project, VpTreeNode node){
         INSTANCE.project = project;
         INSTANCE.result = null;
         INSTANCE.context.setNode(node);
         INSTANCE.visitEnabled();
+        if (showModuleName && INSTANCE.result != null) {
+            INSTANCE.result = INSTANCE.withModuleName(INSTANCE.result);
+        }
         return INSTANCE.result;
+    }
+
+    /**
+     * Puts the owning module's name in front of the label. The label is returned unchanged when
+     * the project has a single module or the node's module cannot be found.
+     */
+    String withModuleName(String label){
+        if (ModuleManager.getInstance(project.project).getModules().length < 2) return label;
+        VirtualFile file = fileOf(targetOf());
+        if (file == null) return label;
+        Module module = ProjectRootManager.getInstance(project.project).getFileIndex().getModuleForFile(file);
+        if (module == null) return label;
+        return "[" + module.getName() + "] " + label;
     }
 
     @Override
     public void visitDefault() {
         if (result != null) return;
 
-        Object userObject = context.node.getUserObject();
-        PsiElement target = null;
-        if (userObject instanceof AbstractTreeNode){
-            userObject = ((AbstractTreeNode)userObject).getValue();
-            if (userObject instanceof PsiElement){
-                target = (PsiElement)userObject;
-            }
-        } else if (userObject instanceof PsiElement){
-            target = (PsiElement)userObject;
-        }
+        PsiElement target = targetOf();
         if (target == null) return;
 
         // Files and directories show the folder that holds them. Any other element is replaced by
@@ -140,4 +165,31 @@
     public void visitKotlin() {
     }
 
+    /**
+     * The PSI element behind the current node, unwrapping an AbstractTreeNode if needed, or null
+     * when the node holds no PSI element.
+     */
+    PsiElement targetOf(){
+        Object userObject = context.node.getUserObject();
+        if (userObject instanceof AbstractTreeNode){
+            userObject = ((AbstractTreeNode)userObject).getValue();
+            if (userObject instanceof PsiElement){
+                return (PsiElement)userObject;
+            }
+        } else if (userObject instanceof PsiElement){
+            return (PsiElement)userObject;
+        }
+        return null;
+    }
+
+    /**
+     * The virtual file of a file or directory, or of the file containing any other element.
+     */
+    static VirtualFile fileOf(PsiElement target){
+        if (target == null) return null;
+        if (target instanceof PsiFileSystemItem) return ((PsiFileSystemItem)target).getVirtualFile();
+        PsiFile containing = target.getContainingFile();
+        return containing == null ? null : containing.getVirtualFile();
+    }
+
 }
